The hub only reads the ACCOUNT_NUMBER extra when PAYMENT_FRACTION_LIST is also present, so an account chosen by the caller is otherwise dropped. The payment fraction detail screen is also never told which account it belongs to. Accept the account extra on its own and forward the known account to the detail screen.

Today onCreate reads both extras inside one condition that requires getIntent().hasExtra("PAYMENT_FRACTION_LIST"). A caller that opens this hub with extras, as the tablet last operations fragment does, and puts only ACCOUNT_NUMBER in them gets nothing. accountNumber stays null until handleSoldeResult fills it from the DTO, so the caller's choice has no effect on which account the hubs and last operations fragments are built for. The click callback of the fraction list, openPaymentFractionDetail, also builds a bundle holding only BLOC_POSITION. The detail activity therefore has no way to know the account, even though the hub holds it in accountNumber.

I read the extras bundle once and treat each key on its own. getBoolean("PAYMENT_FRACTION_LIST", false) already gives false when the key is missing, so it no longer needs the hasExtra guard. ACCOUNT_NUMBER is only assigned when the bundle contains that key, so a missing key still leaves the null default and the DTO fallback in handleSoldeResult still applies. I thought about only loosening the existing condition to an "or" of both keys, but reading each key separately is clearer and avoids a second getExtras call. On the detail side, ACCOUNT_NUMBER is put into the bundle only when accountNumber is non-null, so the bundle stays as it is today when no account is known. The request code 2 and BLOC_POSITION are unchanged.

Two examples. With extras {ACCOUNT_NUMBER: "12345"} and no fraction flag, the present code leaves accountNumber null and the list off. The new code sets accountNumber to "12345" and still leaves the list off. With {PAYMENT_FRACTION_LIST: true, ACCOUNT_NUMBER: "12345"}, both versions set the list on and the account to "12345". Clicking bloc 1 then sends BLOC_POSITION 1, and with this change also ACCOUNT_NUMBER "12345".

A test should check that an account-only intent presets accountNumber and leaves the list off. It should also check that a missing ACCOUNT_NUMBER keeps the DTO fallback, and that the detail bundle carries the account only when one is known. The Javadoc of openPaymentFractionDetail needs to mention the new extra.

@@ -65,13 +65,17 @@
     public PaymentFractionListFragment paymentFractionFragment;
     /**
      * Passed as the click callback of the payment fraction list: it hides the loading state, then
-     * opens the detail activity with the clicked bloc position under BLOC_POSITION and request
-     * code 2.
+     * opens the detail activity with the clicked bloc position under BLOC_POSITION, the account
+     * number under ACCOUNT_NUMBER when one is known, and request code 2.
      */
     private void openPaymentFractionDetail(int blocPosition) {
         clearLoadingState();
         Bundle lBundle = new Bundle();
         lBundle.putInt("BLOC_POSITION", blocPosition);
+        // Lets the detail screen know which account the clicked bloc belongs to.
+        if (accountNumber != null) {
+            lBundle.putString("ACCOUNT_NUMBER", accountNumber);
+        }
         startActivityIfAllowed(PaymentFractionDetailActivity.class, lBundle, 2);
     }
 
@@ -326,11 +330,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are read only when the PAYMENT_FRACTION_LIST key is present, so without it
-        // the default false and a null account stay.
-        if(getIntent().hasExtra("PAYMENT_FRACTION_LIST") && getIntent().getExtras() != null) {
-            paymentFractionList = getIntent().getExtras().getBoolean("PAYMENT_FRACTION_LIST", false);
-            accountNumber = getIntent().getExtras().getString("ACCOUNT_NUMBER");
+        // Each extra is read on its own: a missing PAYMENT_FRACTION_LIST keeps the list off, and
+        // a missing ACCOUNT_NUMBER leaves the account null until the DTO fills it.
+        final Bundle lExtras = getIntent().getExtras();
+        if (lExtras != null) {
+            paymentFractionList = lExtras.getBoolean("PAYMENT_FRACTION_LIST", false);
+            if (lExtras.containsKey("ACCOUNT_NUMBER")) {
+                accountNumber = lExtras.getString("ACCOUNT_NUMBER");
+            }
         }
     }
 
